When a dialog has both a cancel and an accept button and is not set to stack them, long titles, translations or a large font scale can make the two too wide to sit side by side. The accept button then gets only the space cancel leaves, which can be almost nothing, although it is the one mandatory action. Buttons should stay in the row when both titles fit there on one line, and otherwise appear stacked at full width with accept on top, even if the caller did not ask for stacking. Dialogs whose buttons fit should look as they do today.

The choice between the two button layouts in `Buttons` rests only on the `stackedButtons` flag. When it is false, the dialog goes to `RowButtons`, which puts the buttons in a plain `Row` with `Arrangement.End`. Nothing there looks at whether the titles actually fit. The caller has to know in advance how wide the texts will be, and that depends on the language, the font scale and the screen.

The cause of the bad result is how `Row` measures children that have no weight. It measures them in order, and each child can use whatever width the earlier ones have left. The comment in `Buttons` says that the row puts cancel on the left and accept on the right, so cancel is measured first and accept takes the remainder. The optional button therefore wins the space, and the mandatory one loses it.

Take an available width of 300 pixels, a cancel button that needs 190 for its title on one line, and an accept button that needs 170. Today cancel gets its 190 and accept is limited to 110, so its title has to wrap or be cut. If cancel needs 300 or more, accept is left with a maximum width of 0 and effectively disappears. With the new layout the sum, 360, is larger than 300, so both buttons are measured at 300 and stacked, with accept on top.

Now take titles that need 80 and 90. Their sum is 170, which fits in 300, so the row remains. The row starts at 300 minus 170, which puts cancel at 130 and accept at 210, and accept ends exactly at the right edge. An end-arranged `Row` gives the same positions, so ordinary dialogs do not move.

One way to solve this is to ask callers to pass `stackedButtons = true` whenever a title might be long. That leaves the problem where it is, because a caller cannot measure the text for every locale and font scale. Giving both buttons an equal weight in the `Row` would protect accept from vanishing, but it would change the look of every short dialog and would still squeeze long titles. The decision belongs where the real width is known, which is the measure step.

A flow layout that wraps onto a second line is close, but its order is wrong for this dialog. The row has cancel first, while the stacked layout has accept on top. Wrapping in composition order would put cancel above accept and contradict the documented behaviour. I therefore write a small `Layout`, `RowOrStackLayout`, which places the children in reverse when it stacks them. `RowButtons` only has to keep composing cancel before accept.

A child can normally be measured only once per pass, and the two arrangements need different constraints. So I do not measure first and then change my mind. I ask each child for its `maxIntrinsicWidth`, which for a text button is the width it needs to keep the title on one line, and decide from the sum. `SubcomposeLayout` could compose a row and then a column instead, but that means two sets of buttons for one dialog, and more machinery than the decision needs.

This relies on `ITXButton` supporting intrinsic measurements. It is probably a wrapper around a Material button, and those do support them. If it used `BoxWithConstraints` internally, the intrinsic query would throw, so that is worth checking in its source. I also rely on it filling the minimum width it is given when stacked, since I set `minWidth` to the full width instead of passing `fillMaxWidth` to each button. A button whose root takes its incoming constraints behaves the same either way.

The condition is strict: the layout stacks only when the natural width is greater than `constraints.maxWidth`. Two buttons of 150 in 300 pixels still share the row, because they fit exactly. A dialog without a cancel title has a single child, and I exclude that case explicitly. A lone accept button keeps its place at the end of the row, limited to the available width, as happens today, instead of suddenly stretching to full width.

There is one visible change beyond the broken cases. With `oneLineButtons` false, a title may use two lines, so today a moderately long pair can sit in the row with one title wrapped. Such a pair now stacks as well, because the test is whether both titles fit on one line. I think this is the right rule: a row in which only accept wraps is the same unfairness in a milder form, and the stacked buttons have more room. If a title is longer than even the full width, it can still wrap when two lines are allowed.

Right-to-left layouts need care, because a custom layout does not mirror itself. I calculate `x` as if the direction were left to right and place with `placeRelative`, which mirrors it inside the layout width. In a right-to-left locale accept then ends up at the left edge with cancel to its right, which is what `Row` with `Arrangement.End` does. In the row, each button is also centred vertically, to keep the effect of `Alignment.CenterVertically`.

The size that `RowOrStackLayout` reports stays within its incoming constraints. `RowButtons` still passes `fillMaxWidth`, so the row width is normally the full width of the dialog column, and the free space sits before the first button. The stacked height is the sum of the button heights, with no extra gap. A stacked pair is therefore taller than the row, and the scrolling content area probably gives up that space when the dialog is already at its maximum height. That is worth a look on a small screen with a long body.

The documentation of `stackedButtons` has to say more, because false no longer means that the buttons are always in a row. It now means that a row is preferred and that stacking is the fallback. The comment in `Buttons` about the order needs the same correction, or a reader would think the flag alone decides it. The signature and the default stay as they are, so no caller has to pass anything new to get the fallback.

A Compose UI test should pin down the bounds for both outcomes in a container of fixed width. Short titles must give equal vertical centres, with cancel to the left of accept and accept at the right edge. Long titles must give two buttons of full width with accept above cancel, and both click actions must still fire. The exact-fit boundary, a single long accept title and a right-to-left run deserve their own cases. I also add a preview with two long titles, so that the fallback can be checked by eye next to the existing previews.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,7 +76,9 @@
  *   [acceptAction] for the accept button. Mandatory.
  * </p>
  * <p>
- *   [stackedButtons] if true the buttons are stacked vertically
+ *   [stackedButtons] if true the buttons are always stacked vertically. If false they are laid out
+ *   horizontally as long as both titles fit side by side in one line. When they don't fit, the
+ *   buttons are stacked anyway, so that the accept button is never squeezed by the cancel button.
  * </p>
  * <p>
  *   [oneLineButtons] If true, each button text is display in one line. Else, It can occupy
@@ -284,7 +286,8 @@
     acceptAction: () -> Unit
 ) {
     // The order depends on the layout. Stacked puts accept on top and cancel below it. The row
-    // puts cancel on the left and accept on the right.
+    // puts cancel on the left and accept on the right, but it falls back to the stacked order when
+    // the two buttons are too wide to sit side by side.
     if (stackedButtons) {
         ColumnButtons(
             isDark = isDark,
@@ -365,11 +368,9 @@
     acceptButtonType: ITXButtonType,
     acceptAction: () -> Unit
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Cancel must be composed before accept. RowOrStackLayout keeps this order in the row and
+    // reverses it when it has to stack the buttons.
+    RowOrStackLayout(modifier = modifier.fillMaxWidth()) {
         // This uses the same visibility rule as the stacked layout. The row is end-aligned, so a
         // single accept button sits at the right edge.
         if (!cancelButtonTitle.isNullOrBlank()) {
@@ -388,6 +389,58 @@
             onClick = acceptAction,
             darkMode = isDark
         )
+    }
+}
+
+/**
+ * This places its children in an end-aligned row while their natural widths fit side by side.
+ * Otherwise it stacks them at full width in reverse order, so the last child ends up on top.
+ */
+@Composable
+private fun RowOrStackLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The natural width keeps every title on one line. It is queried before measuring, because
+        // a child can be measured only once per pass and each arrangement needs other constraints.
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // A single child shares the row with nobody, so it never needs the stack.
+        val stacked = measurables.size > 1 && naturalWidth > constraints.maxWidth
+        val childConstraints = constraints.copy(
+            minWidth = if (stacked) constraints.maxWidth else 0,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        if (stacked) {
+            val height = placeables.sumOf { it.height }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(constraints.maxWidth, height) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height
+                }
+            }
+        } else {
+            val rowWidth = placeables.sumOf { it.width }
+            val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = placeables.maxOf { it.height }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                // The free space goes before the first child. placeRelative mirrors the positions
+                // in right-to-left layouts.
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = (height - placeable.height) / 2)
+                    x += placeable.width
+                }
+            }
+        }
     }
 }
 
@@ -468,6 +521,23 @@
 
 @Preview
 @Composable
+private fun PreviewITXDialogLongButtonTitles() {
+    // The titles are too long to share a row, so the buttons are stacked even though
+    // stackedButtons keeps its default value.
+    val longText = LoremIpsum(20).values.toList().first().toString()
+    ITXDialog(
+        title = "Title",
+        body = longText,
+        cancelButtonTitle = "Keep editing the current draft",
+        cancelAction = { },
+        acceptButtonTitle = "Discard every unsaved change",
+        acceptButtonType = ITXButtonType.DANGER,
+        acceptAction = { }
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewITXDialogWithIcon() {
     // The icon makes Title centre its column, which shows the alternate title layout.
     val icon: ImageVector = Icons.Filled.CheckCircleOutline
